When the raw input passed to `convertToMessage` is a well-formed Argentea response, the conversion ends in an `IllegalArgumentException`, even if the runtime storage still holds the request that was being processed. A response that cannot be parsed fares better, because it is answered from the stored request. Please make a readable response use the stored request too, so that the original failure becomes a failed response. Readable requests must keep priority over the stored one. When nothing is stored, a response must still be rejected as it is today.

`extractMessage` decides which domain message the failed response is built from. At present it parses and converts the raw input inside `runCatching`, takes the result if there is one, and asks `protocolRuntimeStorage.getRequest()` only when that result is null. The single question it asks is whether the input could be read. It never asks whether the message it read is one that a failed response can be built from.

That matters because the KDoc on `convertToMessage` says that the builder rejects a recovered message that is a response. A response that parses cleanly gives a non-null `incomingMessage`, so the elvis chain stops there and the storage is never consulted. The builder then throws `IllegalArgumentException`, and the failure that was being converted never becomes a message. The odd part is that a damaged response does better: parsing fails, `getOrNull()` gives null, and the stored request is used. Good input should not lead to a worse outcome than bad input.

Take an input that parses into an `ArgenteaResponse` while the storage holds a request R. Under the present lines, `incomingMessage` is the response, `getRequest()` is not called, and `convertToMessage` ends with `IllegalArgumentException`. Under the new lines, the response fails the `!is ArgenteaResponse` check, `getRequest()` returns R, and the builder receives R together with the original throwable. If the input cannot be parsed at all and R is stored, both versions pick R.

The order of preference I want is a request read from the input, then the stored request, then a response read from the input, and finally the existing exception. The first step keeps today's behaviour for readable requests: they are returned before the storage is touched, even if the storage holds a different request. Keeping the response as the third step is deliberate. With an empty storage the builder still receives that response and rejects it, so a caller gets the same kind of failure as today. If I dropped the response instead, the code would throw the "Can't handle" message in that case, which would change an error text for no benefit.

I considered throwing from `convertToDomain` when the raw type is a response, since `runCatching` would turn that into null and the storage would follow naturally. It is shorter, but it loses the response, so the empty-storage case would change as just described. It would also make a valid conversion look like a failure. Catching the builder's `IllegalArgumentException` and retrying with the stored request is worse still, because the same exception type also covers unsupported messages, and a retry would hide those. Checking the domain type where the message is chosen states the rule directly.

Reading the input and choosing between candidates are now two separate decisions, so I move the `runCatching` expression into a small private function that returns a nullable `ArgenteaMessage`. The comment about swallowed failures goes with it, because it describes that expression and nothing else. `extractMessage` is then left with only the priority order. `convertToDomain` keeps converting responses as well as requests, and its KDoc should say why, or someone may later take the response branch for dead weight.

Several comments become false or incomplete with this. The file header says that the storage is used only if reading fails. The KDoc on `convertToMessage` says that any recovered response leads to an exception, which will hold only when the storage has no request. The KDoc on `readRawType` names `extractMessage` as the place that handles its exception, and that role passes to the new function. All of these need to follow the behaviour.

There are limits I accept. A request of a type that the builder does not support is still returned first and still rejected, because substituting the stored request would answer a different message from the one received. The stored request is also assumed to be the one that the incoming response belongs to. The existing fallback already makes the same assumption for unreadable input, so this is no new kind of risk, though it now applies to more inputs. How long the storage keeps a request probably depends on the surrounding protocol runtime and is worth checking. `ArgenteaProtocolFactory` constructs this converter, and since the constructor does not need to change, that call is unaffected.

Tests should pin down each step of the order. A readable response with a stored request should pass the stored request and the original throwable to the builder. A readable response with an empty storage should still reach the builder and end in `IllegalArgumentException`. A readable request should win over a different stored one. Unreadable input should use the stored request, and with an empty storage it should throw the "Can't handle" message. The first case is the only one whose result differs from today.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure raised while handling an incoming Argentea message into a raw failure response.
  * convertToMessage first recovers the domain message by parsing the raw input with the contract's
- * reader and converting it to a domain object. If any of that fails, it falls back to the request
- * kept in runtime storage. The recovered message goes to BuildFailedResponseBasedOnRequest, and
- * the resulting response passes back through the contract's domain converter and raw writer.
+ * reader and converting it to a domain object. If any of that fails, or if the input turns out to
+ * be a response, it falls back to the request kept in runtime storage. The recovered message goes
+ * to BuildFailedResponseBasedOnRequest, and the resulting response passes back through the
+ * contract's domain converter and raw writer.
  */
 package pl.jaldevan.argentea.converter.exception
 
@@ -37,9 +38,11 @@
     override val targetProtocol: KClass<ArgenteaProtocol> = ArgenteaProtocol::class
 
     /**
+     * When the raw input is itself a response, the failed response is built for the stored request.
+     *
      * IllegalArgumentException comes out when neither the raw input nor storage yields a message.
-     * It also comes out when the recovered message is a response or an unsupported type, because
-     * the builder rejects those.
+     * It also comes out when the raw input is a response and storage holds no request, or when the
+     * recovered message has an unsupported type, because the builder rejects those.
      */
     @Throws(IllegalArgumentException::class, NullPointerException::class)
     override fun convertToMessage(throwable: Throwable, request: Raw): Raw {
@@ -50,19 +53,35 @@
         return argenteaRawWriter.write(rawResponse)
     }
 
-    // Falls back to the request kept in the runtime storage when the raw message can't be read.
+    /**
+     * Picks the message that the failed response is built from: a request read from the raw input,
+     * then the request kept in the runtime storage. A response read from the raw input comes last,
+     * so when nothing is stored the builder still receives it and rejects it.
+     */
     private fun extractMessage(request: Raw): ArgenteaMessage {
-        // runCatching swallows every failure from parsing or conversion, including the rejection
-        // of a non-Argentea raw type. Those cases reach the storage fallback instead of
-        // propagating.
-        val incomingMessage = runCatching { convertToDomain(readRawType(request)) }.getOrNull()
-        return incomingMessage
-            ?: protocolRuntimeStorage.getRequest()
+        val incomingMessage = readIncomingMessage(request)
+        if (incomingMessage != null && incomingMessage !is ArgenteaResponse) {
+            return incomingMessage
+        }
+
+        return protocolRuntimeStorage.getRequest()
+            ?: incomingMessage
             ?: throw IllegalArgumentException("Can't handle $request")
     }
 
     /**
+     * Reads the raw input into a domain message, or returns null when it can't be read.
+     */
+    private fun readIncomingMessage(request: Raw): ArgenteaMessage? {
+        // runCatching swallows every failure from parsing or conversion, including the rejection
+        // of a non-Argentea raw type. Those cases reach the storage fallback in extractMessage
+        // instead of propagating.
+        return runCatching { convertToDomain(readRawType(request)) }.getOrNull()
+    }
+
+    /**
      * Both branches call convertRaw; splitting them lets each call see the narrowed raw subtype.
+     * Responses are converted too, because extractMessage passes them on when no request is stored.
      */
     private fun convertToDomain(request: ArgenteaRawMessageType) =
         when (request) {
@@ -73,7 +92,7 @@
 
     /**
      * Only ArgenteaRawMessageType.Raw can be parsed; any other Raw throws here, which
-     * extractMessage handles like a parse failure.
+     * readIncomingMessage handles like a parse failure.
      */
     private fun readRawType(request: Raw): ArgenteaRawMessageType {
         return when (request) {
